The device info result holds a list of devices, each with its own list of preset scenes, but it offers no way to find anything in it. Every caller has to check the lists for null and loop over them by hand to find a device by its sId, or a scene by its SceneNo or PresetNo. The bean should answer these lookups itself. It should also be able to hand back every scene across all devices as one list. Missing or null lists should give an empty answer, never a crash.

Today the bean is a plain holder with three levels. DeviceInfoBean holds IsError, an untyped Message and a List of DataBean. Each DataBean holds four strings and a List of SceneListBean. Each scene holds SceneNo, SceneName, an int PresetNo and sParentId. The header comment says outright that any of these references may be null until set. The only behaviour beyond getters and setters is the chain of toString overrides.

I know the player activity reads this bean by checking bean.getData() != null and then looping with a for-each over the DataBean entries. Every screen that needs one device or one preset scene has to repeat that null check and loop. Scene lookups need a second, nested loop with its own null check on getSceneList(). That repetition is the gap. The bean knows its own shape and can answer "which entry has this sId" and "which scene has this preset" in one place.

I want four small lookups, all in the classes that own the data. On the outer bean, findDataById returns the first entry whose sId equals a given id, and collectScenes returns every scene of every entry in one flat list. On DataBean, findSceneByNo matches on SceneNo and findSceneByPresetNo matches on PresetNo. The scene lookups belong on DataBean rather than the outer bean, because a preset number is only meaningful within one device. The outer bean can still reach any scene through findDataById followed by a DataBean lookup, or through collectScenes.

I avoid names that start with get or is on purpose. The comments in this file already point out how JavaBeans introspection turns isIsError into isError and getSId into SId. A new getSomething method would appear as an extra property to any mapper that serialises through getters. The bean is probably parsed field by field when the response arrives through getHttpBean with DeviceInfoBean.class, so new methods cannot change parsing either way. Still, names like findDataById and collectScenes stay out of property territory for certain.

Null handling follows the header comment's warning. findDataById returns null when the id is null, when Data is null, or when nothing matches. It skips null entries inside Data and compares with id.equals(data.getSId()), so an entry whose sId is null never matches. A null id returns null at once. It does not match the first entry with an unset sId, which would be a surprising result. findSceneByNo follows the same rules for SceneList and SceneNo.

findSceneByPresetNo has a trap that the file itself documents. PresetNo is an int, so an unset preset reads as 0. Asking for preset 0 therefore matches the first scene that never had a preset. I keep that behaviour rather than inventing a sentinel. There is no way to tell "set to 0" from "never set" without changing the field type, and that would change the stored format the server sends. Instead, the method's comment and the PresetNo field comment both state it plainly.

collectScenes returns a fresh ArrayList, which needs a new import next to List. It never returns null. With Data null it returns an empty list, and entries that are null or have a null SceneList contribute nothing. The order is entry order, then scene order within each entry. The order matters because a caller may show the list or pick the first match. This is a copy, unlike getData, which hands back the stored list. Adding to or removing from the result leaves the bean untouched. The scene objects inside are shared, though, and the comment says only that changing the list does not change the bean.

Take a concrete input. Data holds two entries: sId "1" with one scene, SceneNo "A" and PresetNo 3, and sId "2" with SceneList null. Under the present code, a caller wanting entry "2" writes the null check and loop itself and gets the second entry. Under the new lines, findDataById("2") returns that same second entry, and findDataById("9") returns null. collectScenes() returns a one-element list holding scene "A", because the second entry's null list is skipped instead of throwing. On the first entry, findSceneByPresetNo(3) returns scene "A", and findSceneByPresetNo(0) returns null, because "A" has a real preset.

A second input shows the preset edge. The entry's SceneList holds one scene with only SceneNo "B" set. That scene prints as PresetNo=0 through the existing toString. findSceneByPresetNo(0) returns scene "B", and findSceneByNo("B") returns it too. findSceneByNo(null) returns null instead of matching on the scene's unset fields.

Nothing existing changes. The fields, getters, setters and toString output stay exactly as they are, so isIsError, getMessage and getData keep returning what they return now. The activity's loop keeps compiling and behaving the same, and it can move to the lookups later. The header comment gets a sentence about the helpers so it still describes the whole class. I also extend the PresetNo field comment to mention the preset-0 match, since that comment is where a reader learns about the unset value.

A test should pin down each null path. Lookups on a bean with Data null should return null, and collectScenes should return an empty list. An entry with SceneList null should return null from both scene lookups. Null entries inside either list should be skipped without an exception. It should also check first-match order when two entries share an sId or two scenes share a preset. It should check that mutating the collectScenes result leaves getData and each getSceneList unchanged. Finally, it should check that findSceneByPresetNo(0) finds a scene whose preset was never set.

I keep the lookups as linear scans. These lists come from one response about one device tree and are small. A map index would have to be rebuilt on every setData or setSceneList call and kept in sync with callers who edit the live list from getData. That costs more than it saves.

@@ -4,9 +4,12 @@
  * SceneListBean entries. The three levels nest through plain list references with no validation,
  * so any reference may be null until set. Each level overrides toString, and the calls pass
  * downward, so printing the outer object prints every entry and every scene inside it.
+ * Lookup helpers find an entry by sId and a scene by SceneNo or PresetNo, and the scenes of every
+ * entry can be gathered into one list; all of them tolerate the null references described above.
  */
 package com.quavitia.frame.dept.activity.myjplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoBean {
@@ -52,6 +55,40 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry whose sId equals the given id, or null when the id is null, Data is
+     * null or no entry matches. Null entries in Data are skipped.
+     */
+    public DataBean findDataById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean data : Data) {
+            if (data != null && id.equals(data.getSId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the scenes of every entry into a new list, in entry order and then scene order.
+     * Entries or scene lists that are null contribute nothing, so the result is never null.
+     * The returned list is a copy; changing it does not change this bean.
+     */
+    public List<DataBean.SceneListBean> collectScenes() {
+        List<DataBean.SceneListBean> scenes = new ArrayList<>();
+        if (Data == null) {
+            return scenes;
+        }
+        for (DataBean data : Data) {
+            if (data != null && data.getSceneList() != null) {
+                scenes.addAll(data.getSceneList());
+            }
+        }
+        return scenes;
     }
 
     @Override
@@ -115,6 +152,39 @@
 
         public void setSceneList(List<SceneListBean> SceneList) {
             this.SceneList = SceneList;
+        }
+
+        /**
+         * Returns the first scene whose SceneNo equals the given number, or null when the number
+         * is null, SceneList is null or no scene matches. Null scenes are skipped.
+         */
+        public SceneListBean findSceneByNo(String sceneNo) {
+            if (sceneNo == null || SceneList == null) {
+                return null;
+            }
+            for (SceneListBean scene : SceneList) {
+                if (scene != null && sceneNo.equals(scene.getSceneNo())) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first scene whose PresetNo equals the given preset, or null when SceneList
+         * is null or no scene matches. A preset of 0 also matches scenes whose PresetNo was never
+         * set.
+         */
+        public SceneListBean findSceneByPresetNo(int presetNo) {
+            if (SceneList == null) {
+                return null;
+            }
+            for (SceneListBean scene : SceneList) {
+                if (scene != null && scene.getPresetNo() == presetNo) {
+                    return scene;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -135,7 +205,8 @@
             private String SceneNo;
             private String SceneName;
             /**
-             * An int rather than a String, so an unset PresetNo reads as 0, not null.
+             * An int rather than a String, so an unset PresetNo reads as 0, not null, and
+             * DataBean.findSceneByPresetNo(0) matches such a scene.
              */
             private int PresetNo;
             private String sParentId;
